Sub-queries over a schema are only ever offered to the wrapper of its first access method. If a schema has several access methods and the first one's query parser rejects a sub-query, the sub-query is broken up into smaller pieces, even when another access method could answer it whole. That means more data shipped back and more work left to the query processor. Each access method of a schema should get a chance, in order, to answer a sub-query. The first one that accepts it should answer. Schemas with a single access method must behave exactly as today.

Today the processor resolves a schema name to one wrapper in `wrapper(schemaName)`. It finds the schema, either through `Schema.getSchema` or by matching the name among `dataSources`. Then, if `s.getAccessMethods().length > 0`, it builds the wrapper for `s.getAccessMethods()[0]` and caches it in `wrappers`. When the schema has no access method, or there is no such schema, the schema name itself is cached instead, so that a later `instanceof` check yields null. `answeringWrapper` parses the sub-query with that single wrapper's parser. If the parse throws, it returns null, and `wrapFragments` then goes down into `c.l()` and `c.r()` looking for smaller answerable pieces.

So access methods after the first are never looked at. That is a real gap, because an access method's wrapper decides what query text it can take. Two access methods on the same schema may well accept different subsets of IQL. Only the first gets asked, so a sub-query that the second could take whole is split. Splitting is not wrong, but it pushes less work to the source and makes the processor join or filter results it could have received finished.

I want a schema to resolve to the wrappers of all its access methods, in their order. `answeringWrapper` should try them one after another and return the first whose parser accepts the sub-query's text. Order matters. Keeping the order of `getAccessMethods()` means a schema whose first wrapper accepts everything behaves exactly as now. That wrapper is asked first and wins. Later ones only come into play when it refuses.

I could keep the single-wrapper cache and pick the "best" access method up front, but the code gives me nothing to rank them by except whether the parser accepts a particular sub-query. That is a property of the pair of wrapper and query, not of the wrapper alone. Another option is to offer the sub-query to every wrapper and collect all that accept, but `wrapFragments` builds one `$wrapper W Q` call with one constant W. Choosing among several acceptors would need a policy I have no grounds for. First-acceptor-wins is the only rule the existing shape supports without inventing one.

The cache changes meaning. Instead of a wrapper or a name used as a sentinel, it maps a schema name to an `AutoMedWrapper[]`, which is empty when the schema is unknown or has no access method. That also removes the odd trick of storing the name as a marker. A missing key is simply `get` returning null, because a stored array is never null. The map stays a raw `HashMap`, as the file has it, and I collect the wrappers in a raw `ArrayList` before turning them into an array. That needs imports of `ArrayList` and `List`.

Schema lookup moves into its own small method, `findSchema`, so the wrapper-building method is not cluttered. It must keep today's behaviour exactly. With `dataSources` null it asks `Schema.getSchema`. Otherwise it scans `dataSources` and keeps the last match, since the present loop assigns on every match without breaking. I declare it `throws Exception`, because it runs inside the same try whose catch turns failures into a `QueryAnnotationException` with the message "Cannot find the wrapper of schema " plus the name. That message stays word for word.

Failures need care. Today only the first access method's wrapper is ever built, so a failure there throws. That must stay, or callers would see a schema that used to raise an annotation error quietly succeed. The other access methods were never touched before, though. If building one of them now threw, annotation would start failing for schemas that annotate fine today. So a failure for an access method after the first leaves that wrapper out of the list. I log it at `fine` and carry on, and the first one still throws as before. Likewise, `AutoMedWrapper.getAutoMedWrapper` returning null used to end with no wrapper. Now a null is just not added, so a schema whose only access method yields null still gets an empty array and nothing is wrapped.

The parse attempt moves into a static helper, `accepts`, so `answeringWrapper` reads as a loop. It keeps the same catch of `Exception | Error`, with the comment about generated lexers throwing an `Error`, because every wrapper tried needs that guard. Each attempt builds a fresh `new ASG(c)`. Before, one was built per call, but there was only one attempt per call, so a single-wrapper schema still costs exactly one parse per node.

The logging in `wrapFragments` that names `schemaOf(c)` stays true. The wrapper still belongs to that schema, just not necessarily its first access method. The class comment does become false, since it says "the wrapper's query parser accepts" and speaks of the source's wrapper as if there were one. I rewrite it to say that a schema has one wrapper per access method, that they are tried in order, and that the first one accepting the sub-query answers it. The comment on the `wrappers` field changes to describe the arrays.

Here is an example. Say schema S has two access methods, and the query is a comprehension over a generator on a scheme of S with a filter that the first wrapper's grammar does not cover but the second's does. Today `schemaOf` at the root gives "S", and `wrapper("S")` gives the first wrapper, whose parse fails. `answeringWrapper` returns null and the recursion moves into the children. Probably only the bare scheme ends up wrapped, with the filter left to the processor. With the change, `wrappers("S")` gives both wrappers. The first rejects, the second accepts, and the whole comprehension becomes `$wrapper W2 Q` with W2 the second wrapper. If S had a single access method, the array holds one wrapper and the outcome is identical to today's.

A second case is a schema with no access methods, or a name that `findSchema` cannot match among `dataSources`. Today the name is cached and `wrapper` returns null. With the change an empty array is cached, the loop in `answeringWrapper` runs zero times, and null comes back just the same. A sub-query mixing two schemas still gives "" from `schemaOf` and is never offered to anyone, as before.

Callers construct the processor with or without data sources and call `process`, and nothing there changes. Tests should pin down four things. A single-access-method schema gives the same annotated graph as before. When the first wrapper rejects and the second accepts, the larger sub-query goes to the second. When both accept, the first is chosen. A failing first access method still raises `QueryAnnotationException`, while a failing later one is skipped.

@@ -1,6 +1,8 @@
 package uk.ac.evmerel.dcs.automed.qproc.annotate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -14,10 +16,12 @@
 
 /**
  * Finds the largest sub-queries that one data source can answer and replaces each, in place, by
- * the call <code>$wrapper W Q</code> of the source's wrapper W on the sub-query Q. A sub-query is
- * answerable when all its schemes belong to one schema that has a wrapper, and the wrapper's
- * query parser accepts the sub-query's text. The rest of a comprehension, which may use the
- * variables of the generators before it, is no sub-query of its own.
+ * the call <code>$wrapper W Q</code> of a wrapper W of the source on the sub-query Q. A sub-query is
+ * answerable when all its schemes belong to one schema that has wrappers, and the query parser of
+ * one of them accepts the sub-query's text. A schema has one wrapper per access method; they are
+ * tried in the order of its access methods, and the first that accepts the sub-query answers it.
+ * The rest of a comprehension, which may use the variables of the generators before it, is no
+ * sub-query of its own.
  */
 public class FragmentProcessor {
 
@@ -26,7 +30,7 @@
 	/** The data sources to annotate for; null for the schemas the schemes name. */
 	private final Schema[] dataSources;
 
-	/** schema name -> its wrapper (AutoMedWrapper), or the name itself if it has none */
+	/** schema name -> the wrappers (AutoMedWrapper[]) of its access methods, in their order; empty if it has none */
 	private final Map wrappers = new HashMap();
 
 	public FragmentProcessor() {
@@ -70,14 +74,22 @@
 		String schema = schemaOf(c);
 		if (schema == null || schema.length() == 0)
 			return null;
-		AutoMedWrapper w = wrapper(schema);
-		if (w == null)
-			return null;
+		AutoMedWrapper[] ws = wrappers(schema);
+		for (int i = 0; i < ws.length; i++)
+			if (accepts(ws[i], c))
+				return ws[i];
+		return null;
+	}
+
+	/**
+	 * @return whether the query parser of w accepts the text of c.
+	 */
+	private static boolean accepts(AutoMedWrapper w, Cell c) {
 		try {
 			w.getQueryParser(new ASG(c)).parse();
-			return w;
+			return true;
 		} catch (Exception | Error e) { // a generated parser's lexer rejects text with an Error
-			return null;
+			return false;
 		}
 	}
 
@@ -99,25 +111,51 @@
 		return "";
 	}
 
-	private AutoMedWrapper wrapper(String schemaName) throws QueryAnnotationException {
-		if (!wrappers.containsKey(schemaName)) {
-			Object w = schemaName;
-			try {
-				Schema s = null;
-				if (dataSources == null)
-					s = Schema.getSchema(schemaName);
+	/**
+	 * @return the wrappers of the access methods of the schema, in their order; empty if the schema
+	 *         is unknown or has no access method. A wrapper that cannot be made for an access method
+	 *         after the first is left out; for the first, it is an error as it always was.
+	 */
+	private AutoMedWrapper[] wrappers(String schemaName) throws QueryAnnotationException {
+		AutoMedWrapper[] ws = (AutoMedWrapper[]) wrappers.get(schemaName);
+		if (ws != null)
+			return ws;
+		List found = new ArrayList();
+		try {
+			Schema s = findSchema(schemaName);
+			int n = s == null ? 0 : s.getAccessMethods().length;
+			for (int i = 0; i < n; i++) {
+				AutoMedWrapper w = null;
+				if (i == 0)
+					w = AutoMedWrapper.getAutoMedWrapper(s.getAccessMethods()[0]);
 				else
-					for (int i = 0; i < dataSources.length; i++)
-						if (dataSources[i].getName().equals(schemaName))
-							s = dataSources[i];
-				if (s != null && s.getAccessMethods().length > 0)
-					w = AutoMedWrapper.getAutoMedWrapper(s.getAccessMethods()[0]);
-			} catch (Exception e) {
-				throw new QueryAnnotationException("Cannot find the wrapper of schema " + schemaName, e);
+					try {
+						w = AutoMedWrapper.getAutoMedWrapper(s.getAccessMethods()[i]);
+					} catch (Exception e) {
+						logger.fine("[FragmentProcessor] Leaving out access method " + i + " of schema " + schemaName + ": " + e);
+					}
+				if (w != null)
+					found.add(w);
 			}
-			wrappers.put(schemaName, w);
+		} catch (Exception e) {
+			throw new QueryAnnotationException("Cannot find the wrapper of schema " + schemaName, e);
 		}
-		Object w = wrappers.get(schemaName);
-		return w instanceof AutoMedWrapper ? (AutoMedWrapper) w : null;
+		ws = (AutoMedWrapper[]) found.toArray(new AutoMedWrapper[found.size()]);
+		wrappers.put(schemaName, ws);
+		return ws;
+	}
+
+	/**
+	 * @return the schema of that name among the data sources, or the stored one if there are none
+	 *         to annotate for; null if there is no such data source.
+	 */
+	private Schema findSchema(String schemaName) throws Exception {
+		if (dataSources == null)
+			return Schema.getSchema(schemaName);
+		Schema s = null;
+		for (int i = 0; i < dataSources.length; i++)
+			if (dataSources[i].getName().equals(schemaName))
+				s = dataSources[i];
+		return s;
 	}
 }
